Every time the X5 kernel reports its status, the Word preview screen downloads the document again, even if it has already been downloaded. If several status events arrive, or the user taps retry while a download is still running, the same file can be fetched in parallel. Each successful open also stacks another reader view on the layout without stopping the previous one. The screen should reuse a file that is already on disk and never run two downloads at once. It should show exactly one reader, and not rebuild it when the same file is already open.

Today the screen has one path from "something happened" to "a file is on screen": requestStoragePermission, then, on a full grant, downloadFile, then, in onComplete, a check of X5WebViewUtil.initStatus. Everything goes through that path. This includes the initial open in initView, the btnOpenPermission button and the X5WebInitStatusEvent subscription. The event callback calls requestStoragePermission unconditionally, so every status event means a new network download of the same URL to the same title-based name.

The class comment presents that as the recovery mechanism. When the download finishes while initStatus is -1, onComplete leaves the loading view visible, stores localPath and opens nothing. The next status event repeats the whole download just to reach the initStatus check again. The file was already sitting at localPath, and nothing needed to be fetched. It is wasteful, and on a slow connection the user watches a second download for no reason.

Two further weaknesses follow from the same flow. First, nothing stops a second downloadFile while one is running. A status event that arrives during the first download, a tap on openWithOther while localPath is still null, or a tap on btnOpenPermission each start another DownloadUtil for the same fileUrl and title. The two downloads probably write the same target, and both onComplete callbacks then run the initStatus check. Second, openLocalFile creates a new TbsReaderView and calls readerLayout.addView each time. The comment even says so. The previous reader is neither stopped nor removed, and finish only stops the one currently in readerView. Two opens leave two readers in the layout, and the older one is never stopped.

Take an example. The download of "report.docx" completes while initStatus is -1. Today localPath becomes the downloaded path, the loading view stays visible, and nothing opens. The kernel then reports and initStatus becomes something other than -1 or 0. The event re-runs the permission request, downloads again, completes again, and opens the reader. If a second event follows, the file is downloaded a third time and a second reader is added on top of the first. Under the new flow, the first event finds localPath set and the file present, and it opens the reader directly with no network request. A second event sees that readerView already shows that path and only keeps the loading view hidden.

The core of the fix is to split "decide what to show for a downloaded file" out of onComplete into its own method, showDownloadedFile(path). It holds the same three-way initStatus check: -1 keeps loadingView visible, 0 shows the toast, anything else hides loadingView and opens the file. Once that logic lives in one place, both the download completion and the status event can use it. onComplete keeps its hideLoading call and the openWithOtherView visibility, then delegates. The event callback asks whether a downloaded file exists. If one does, it goes straight to showDownloadedFile(localPath). Only otherwise does it fall back to requestStoragePermission, which is still needed when the first download has not completed or failed.

To decide that a file exists, a non-empty localPath is not enough. The file may have been removed from storage between the download and the event, so I also check new File(localPath).exists(). That needs a java.io.File import. The same helper also decides what a full permission grant does. hasPermission now calls a small method that shows the file when one is on disk and downloads otherwise. As a result, btnOpenPermission and the openWithOther retry also stop re-downloading a file that is already there. The openWithOther retry only reaches this path when localPath is empty, so for that button nothing changes in practice.

I considered skipping the download inside downloadFile itself when localPath is set. I prefer a separate decision method. downloadFile keeps one meaning, "fetch from the network", and the choice between reuse and fetch stays visible at the call sites. The existing DownLoadFileUtils.checkFile call in initView probably deals with a stale file from an earlier visit, and I leave it untouched. Because localPath starts out null for each new activity, the first open still always downloads, so a fresh copy is fetched per visit as before.

For parallel downloads I add an isDownloading flag. downloadFile returns at once when it is set. Otherwise it sets the flag before creating the DownloadUtil. The flag is cleared in the catch block and inside the runOnUiThread runnables of onComplete and onFail, not on the listener's thread. That way every read and write happens on the main thread. hasPermission, the click handler and the posted runnables all run there. Ignoring the second request is safe: the running download calls showDownloadedFile when it completes, and that call reads initStatus at that moment, so a status change during the download is still applied.

The RxBus callback probably arrives on whatever thread posted the event. The kernel initialisation is likely not on the main thread. Today's callback already touches the permission request, and through it views. The new callback touches readerView, loadingView and isDownloading, so I wrap its body in runOnUiThread. On the main thread that just runs the work right away, so nothing changes when the event already arrives there.

For the reader, openLocalFile first calls a releaseReaderView helper. It stops the current reader, removes it from readerLayout, and clears readerView together with a new openedPath field. After preOpen succeeds and openFile is called, openedPath is set to the path. showDownloadedFile then skips reopening when readerView is non-null and openedPath equals the requested path. That prevents a visible rebuild when several status events arrive after the file is open. When preOpen fails, openedPath stays null after the release, so a later event tries again, which is the useful behaviour. finish keeps stopping readerView as before. Because only one reader ever exists now, that call covers everything on screen.

Edge cases. If initStatus is 0 when an event arrives for a downloaded file, the user sees the toast again, exactly as after a download today. In the -1 branch loadingView stays visible, as before. A failed download leaves localPath null, and the next event falls back to the permission request and a fresh download, as today. If a download fails while an event is waiting, the cleared flag lets that event start the retry.

The stale comments need updating. The class comment says a status event re-runs the permission request and repeats the download and open. The comment above addView says each call adds another reader view. The comment in the event subscription describes the old unconditional behaviour. The comment block inside onComplete moves, updated, to the new method. All of these describe the old behaviour and have to match the new flow.

A test should pin down several things. A status event after a completed download with initStatus -1 opens the reader without a second DownloadUtil run. Two consecutive events with a ready kernel leave exactly one child in readerLayout. A second downloadFile call during a running download starts nothing. After a failed download, an event still triggers a new download. It should also check that deleting the file on disk makes the next event download again rather than handing a missing path to preOpen.

@@ -3,8 +3,9 @@
  * hands the downloaded file to another app. initView reads the title and URL from the intent and
  * then requests storage permission. A full grant starts downloadFile, and when the download
  * completes the file is either opened in the reader or left waiting, depending on
- * X5WebViewUtil.initStatus. An X5WebInitStatusEvent received over RxBus re-runs the permission
- * request, so the download and open are repeated once the kernel reports a status. localPath is
+ * X5WebViewUtil.initStatus. An X5WebInitStatusEvent received over RxBus shows the file already
+ * downloaded, and only re-runs the permission request (and so a download) when there is none yet.
+ * A download already in progress is never started a second time. localPath is
  * shared by the reader and the open-with-other button, and finish stops the reader and drops the
  * RxBus subscription.
  */
@@ -42,6 +43,7 @@
 import com.tencent.smtt.sdk.TbsReaderView;
 import com.youth.banner.util.LogUtils;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -69,6 +71,16 @@
      * "not yet downloaded" and restarts the permission-and-download path.
      */
     private String localPath = null;
+    /**
+     * Path of the file currently shown in readerView, so a repeated status event does not rebuild
+     * the reader for the same file. Cleared whenever the reader is released.
+     */
+    private String openedPath = null;
+    /**
+     * True from the start of a download until its completion or failure is handled on the main
+     * thread; a second request in that window starts no parallel download.
+     */
+    private boolean isDownloading = false;
 
     @Override
     protected int getLayoutId() {
@@ -122,22 +134,56 @@
         Bundle bundle = new Bundle();
         bundle.putString("filePath", localPath);
         bundle.putString("tempPath", ConstantModel.CACHE);
+        releaseReaderView();
         readerView = new TbsReaderView(this, new TbsReaderView.ReaderCallback() {
             @Override
             public void onCallBackAction(Integer integer, Object o, Object o1) {
 
             }
         });
-        // Each call adds another reader view to readerLayout.
+        // The previous reader, if any, was stopped and removed above, so readerLayout holds a
+        // single reader view.
         readerLayout.addView(readerView);
         // preOpen gets the extension of the local path, e.g. "docx"; when it returns false,
         // openFile is skipped and the failure is only shown as a toast and logged.
         boolean result = readerView.preOpen(getFileExtension(localPath), false);
         if (result) {
             readerView.openFile(bundle);
+            openedPath = localPath;
         } else {
             showToast("本地读取失败");
             LogUtils.e("本地读取失败:localPath=" + localPath);
+        }
+    }
+
+    /**
+     * 释放当前阅读器
+     */
+    private void releaseReaderView() {
+        if (readerView == null) {
+            return;
+        }
+        readerView.onStop();
+        readerLayout.removeView(readerView);
+        readerView = null;
+        openedPath = null;
+    }
+
+    /**
+     * 是否已有下载完成的本地文件
+     */
+    private boolean hasDownloadedFile() {
+        return !TextUtils.isEmpty(localPath) && new File(localPath).exists();
+    }
+
+    /**
+     * 已下载则直接展示，否则下载
+     */
+    private void showOrDownloadFile() {
+        if (hasDownloadedFile()) {
+            showDownloadedFile(localPath);
+        } else {
+            downloadFile();
         }
     }
 
@@ -153,8 +199,10 @@
                         // A partial grant (all false) leaves the no-permission view showing and
                         // starts no download.
                         noPermissionView.setVisibility(all ? View.GONE : View.VISIBLE);
+                        // A full grant reuses a file that is already downloaded and downloads
+                        // only when there is none.
                         if (all) {
-                            downloadFile();
+                            showOrDownloadFile();
                         }
                     }
 
@@ -175,12 +223,23 @@
      * X5浏览器内核初始化事件
      */
     private void subscribeX5InitEvent() {
-        // Every X5 status event, whatever its value, re-runs the permission request and so a fresh
-        // download; the subscription lasts until finish.
+        // An X5 status event shows a file that is already downloaded according to the new status,
+        // and only re-runs the permission request (and so a download) when there is none yet; the
+        // subscription lasts until finish. The event may be posted from another thread, so the
+        // work is moved to the main thread.
         RxBus.getDefault().subscribe(this, new RxBus.Callback<X5WebInitStatusEvent>() {
             @Override
             public void onEvent(X5WebInitStatusEvent t) {
-                requestStoragePermission();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (hasDownloadedFile()) {
+                            showDownloadedFile(localPath);
+                        } else {
+                            requestStoragePermission();
+                        }
+                    }
+                });
             }
         });
     }
@@ -206,6 +265,12 @@
      * 下载文件
      */
     private void downloadFile() {
+        // A download that is still running applies the current status when it completes, so a
+        // second request is ignored instead of starting a parallel download of the same file.
+        if (isDownloading) {
+            return;
+        }
+        isDownloading = true;
         try {
             // Each UI change in these callbacks is posted with runOnUiThread so that views are
             // only touched on the main thread.
@@ -233,20 +298,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            isDownloading = false;
                             hideLoading();
                             openWithOtherView.setVisibility(View.VISIBLE);
-                            // With initStatus -1 the loading view stays visible and nothing is
-                            // opened; a later X5 status event repeats the download and reaches
-                            // this check again. With 0 only a toast sends the user to another app.
-                            // Any other value opens the file in the reader.
-                            if (X5WebViewUtil.initStatus == -1) {
-                                loadingView.setVisibility(View.VISIBLE);
-                            } else if (X5WebViewUtil.initStatus == 0) {
-                                showToast("插件初始化失败，请使用其他应用打开");
-                            } else {
-                                loadingView.setVisibility(View.GONE);
-                                openLocalFile(path);
-                            }
+                            showDownloadedFile(path);
                         }
                     });
                 }
@@ -256,6 +311,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            isDownloading = false;
                             hideLoading();
                             showToast(errorInfo);
                         }
@@ -265,7 +321,29 @@
         } catch (Exception e) {
             // Only exceptions thrown while creating or starting the download land here; failures
             // reported later arrive through onFail.
+            isDownloading = false;
             showToast("文件下载失败！");
+        }
+    }
+
+    /**
+     * 按X5内核状态展示已下载的文件
+     */
+    private void showDownloadedFile(String path) {
+        // With initStatus -1 the loading view stays visible and nothing is opened; a later X5
+        // status event comes back here with the downloaded file. With 0 only a toast sends the
+        // user to another app. Any other value opens the file in the reader, unless the reader
+        // already shows this path.
+        if (X5WebViewUtil.initStatus == -1) {
+            loadingView.setVisibility(View.VISIBLE);
+        } else if (X5WebViewUtil.initStatus == 0) {
+            showToast("插件初始化失败，请使用其他应用打开");
+        } else {
+            loadingView.setVisibility(View.GONE);
+            if (readerView != null && TextUtils.equals(path, openedPath)) {
+                return;
+            }
+            openLocalFile(path);
         }
     }
 
